To encrypt something for another registered user today, a caller has to look up that user's certificates with getCert and pick out the encryption certificate. Only then can it hand the certificate to certEncrypt. This means two calls chained by hand, with each caller deciding on its own what a missing certificate means. Sending the same data to several users means chaining that sequence once per user.

The SDK should offer encryption addressed by userFlag, for one recipient or for a list of recipients. Failures should be reported through the usual CallBack errors. Existing operations should keep their current results and errors.

The class already has everything needed for this except the wiring. getCert asks the server for the 256-bit SM2 certificates of a userFlag. Its listener wraps data.info.signCert and data.info.encCert into a UserCertsModle, and it turns every server error or start-up exception into an Errors.publ.getCert error. certEncrypt takes a base64 DER certificate and encrypts synchronously with the BusinessModel of the key type: SM2CertEncrypt for SM2_256, otherwise RSACertEncrypt with PKCS#1 padding. It then reports the base64 cipher, or an Errors.publ.failed error if anything throws. There is no path from "this user" to "a cipher only this user can open". The caller has to bridge the two asynchronous worlds itself. That is exactly the two-step shape that sign and signPkcs7 already hide behind withSignCert.

I want two public operations. encryptForUser takes a target userFlag and the data and reports the base64 cipher made with that user's encryption certificate. encryptForUsers takes a list of userFlags and reports a map from userFlag to cipher. The names are part of the task because callers must call them. Both follow the file's contract: nothing is returned, and every outcome, including exceptions while starting, ends in the CallBack.

The natural first idea is to reuse withSignCert with a flag for which certificate to take. withSignCert goes through getCert and receives a UserCertsModle. The only accessor this class reads from it is getSignCert. I would rather not depend on an encryption-certificate getter I have not used here. The raw answer already carries data.info.encCert, and getCert reads that field today. So I split getCert in two. A private static fetchCerts keeps the exact server call (userFlag, 256, "SM2"), keeps the error wrapping in Errors.publ.getCert for both the listener's onError and the catch, and hands the CertInfoDataBean on to a CallBack<CertInfoDataBean>. getCert then becomes a thin adapter that builds the same UserCertsModle and forwards errors unchanged.

I check that getCert behaves the same after the split. Server errors still become Errors.publ.getCert.error(code). An exception from postModel, for instance config still being null before init, is caught in fetchCerts and becomes the same Errors.publ.getCert error. If building the UserCertsModle throws while the server calls back synchronously, the exception now passes through fetchCerts' listener and lands in fetchCerts' catch. That still gives an Errors.publ.getCert error with the same message. The comment about passing certificates on "as the server returns them" moves to where it remains true.

I leave withSignCert, sign and signPkcs7 exactly as they are, still going through getCert. Rerouting them through the new lookup would be tidy, but it could move a corner-case failure from a getCert error to a sign error. Nothing in this task asks for that. Instead I add a sibling, withEncCert. It uses fetchCerts, takes the SM2 model from Global and the encryption certificate from data.info.encCert, and runs the same CertAction. Lookup failures are passed on unchanged, as withSignCert does. Exceptions from the action become Errors.publ.failed rather than Errors.publ.sign, because for encryption the fitting error is the one certEncrypt already reports. The CertAction comment currently says the interface exists so withSignCert can collapse failures. That becomes incomplete, so I extend it to name both helpers.

To avoid two copies of the cipher logic, I pull the body of certEncrypt into a private static encryptWithCert(model, keyType, certBase64, data) that returns the base64 cipher and may throw. certEncrypt calls it inside its existing try. Global.getModel is still evaluated before the certificate is decoded, because it is the first argument. Exceptions still end as Errors.publ.failed, and callBack is still called before the method returns. encryptForUser calls the same helper with KeyType.SM2_256.

Why fix the key type to SM2 instead of taking a KeyType like certEncrypt does? The lookup only ever asks the server for 256-bit SM2 certificates. Offering RSA here would pair an RSA model with an SM2 certificate, and RSACertEncrypt would fail on it. Asking the server for RSA certificates would mean guessing the server's parameters for them, and I will not touch that request. So the new methods take no key type, and encryptForUser's doc comment says the cipher is always SM2.

A registered user who has not yet applied for a certificate probably gets an answer with no encryption certificate. Passing null into Base64.decode would surface as a NullPointerException wrapped in Errors.publ.failed with a useless message. So encryptForUser checks for a null or empty certificate first. If there is none, it reports Errors.publ.getCert.error("no encryption certificate for " + targetUserFlag) and does not call the model. Classifying it as a getCert error tells the caller the problem is the recipient, not the data. This check lives in the new action only, so existing methods keep their behaviour for missing certificates.

For several recipients I chain the single-user call. A private encryptNext gets the copied list, the current index and a LinkedHashMap of results. When the index reaches the end, it reports the map. Otherwise it encrypts for the user at that index, stores the cipher and moves on. The first error goes straight to the caller's onError and stops the chain, so a caller never gets a partial map it might mistake for a complete one. I run the users one after another, not in parallel. That keeps at most one server client alive at a time and makes the error that ends the run well defined: it belongs to the first failing user in list order.

Some edge cases need care. The list is copied into an ArrayList when the run starts, so if the caller changes its list while lookups are pending, nothing changes for the run. An empty list reports an empty map at once, synchronously, which is consistent with certEncrypt also answering before it returns. A userFlag that appears twice is looked up and encrypted only once. The results map already holds it, and a second SM2 cipher would merely replace the first with a different but equally valid one. The map keeps insertion order, so it follows the order of first appearance. If the server answers synchronously, each further user adds stack depth. The listeners are probably called back from the network layer asynchronously, so this should not matter for realistic list sizes.

There is one inherited quirk worth stating. The final onSuccess of the run is called from inside withEncCert's try block. So if the caller's own onSuccess throws, the caller also receives an Errors.publ.failed onError. withSignCert has the same trait for sign today. Copying its structure keeps the two paths consistent, and I do not change that behaviour in the existing path.

Here is an example. Take encryptForUsers with the list ["u1", "u2", "u1"], where both users have encryption certificates. Today there is no such call. The caller needs two getCert calls, must extract each encryption certificate and must call certEncrypt twice with KeyType.SM2_256. With the new lines, fetchCerts runs for "u1", the cipher is stored, and then it runs for "u2". The third entry is skipped. The callback receives a map with keys "u1" and "u2" in that order and base64 SM2 ciphers as values. If "u2" has no encryption certificate, the callback instead receives the single error Errors.publ.getCert.error("no encryption certificate for u2"), and no map.

The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util, and nothing else from outside. I also update the file header and the class comment. The header says which operations finish in more than one asynchronous step, and that statement would otherwise be incomplete.

A test should pin down several things. getCert still reports the same UserCertsModle and the same getCert errors. encryptForUser reports the getCert error unchanged when the lookup fails, the "no encryption certificate" error for an empty certificate, and a cipher that priKeyDecode with the recipient's pin turns back into the original text. encryptForUsers should return keys in first-appearance order without duplicates, stop at the first failing user, and answer an empty list with an empty map.

@@ -3,8 +3,10 @@
  * report every outcome to a CallBack instead of returning it. Server calls build a fresh
  * PostModelimpl from the static Config, so init must run first. Key operations get the
  * BusinessModel for the KeyType from Global. sign and signPkcs7 first fetch the user's signing
- * certificate through getCert and only then call the model, so they finish in two asynchronous
- * steps. Each try block covers only exceptions thrown while a call is being started; failures the
+ * certificate through getCert, and encryptForUser and encryptForUsers first fetch a recipient's
+ * encryption certificate from the server; only then do they call the model, so they finish in at
+ * least two asynchronous steps (encryptForUsers in two per recipient). Each try block covers only
+ * exceptions thrown while a call is being started; failures the
  * server or model report later arrive through the listeners' onError.
  */
 package cn.com.torromex.sdk.msk;
@@ -23,6 +25,10 @@
 import cn.com.torromex.sdk.msk.util.Global;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.util.Arrays;
@@ -38,7 +44,8 @@
 /**
  * The certificate SDK's entry: accounts and certificates on the mobile-shield server
  * (PostModelimpl), certificate application (ApplyCert) and the split-key operations (the
- * BusinessModel of the key type). Every result comes through the CallBack; key operations report
+ * BusinessModel of the key type), including encryption to the certificates of other registered
+ * users. Every result comes through the CallBack; key operations report
  * the mobile shield's error code as the ErrorInfo's description.
  */
 public class MskApiTool {
@@ -111,23 +118,19 @@
 
     /** The SM2 certificates recorded for userFlag. */
     public void getCert(String userFlag, Activity activity, final CallBack<UserCertsModle> callBack) {
-        try {
-            // Asks only for 256-bit SM2 certificates. The signing and encryption certificates of
-            // the answer are passed on as the server returns them.
-            postModel(activity).getCert(userFlag, 256, "SM2", new ICertInfoReturnListener() {
-                @Override
-                public void onSuccess(CertInfoDataBean data) {
-                    callBack.onSuccess(new UserCertsModle(data.info.signCert, data.info.encCert));
-                }
-
-                @Override
-                public void onError(String errorCode) {
-                    callBack.onError(Errors.publ.getCert.error(errorCode));
-                }
-            });
-        } catch (Exception e) {
-            callBack.onError(Errors.publ.getCert.error(e.getMessage()));
-        }
+        // The signing and encryption certificates of the answer are passed on as the server
+        // returns them; lookup errors arrive already wrapped as Errors.publ.getCert errors.
+        fetchCerts(userFlag, activity, new CallBack<CertInfoDataBean>() {
+            @Override
+            public void onSuccess(CertInfoDataBean data) {
+                callBack.onSuccess(new UserCertsModle(data.info.signCert, data.info.encCert));
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                callBack.onError(errorInfo);
+            }
+        });
     }
 
     public void applyCertSM2(String userFlag, Activity activity, DnInfo dnInfo, String pin, ApplyCertModle certModle,
@@ -148,16 +151,41 @@
         try {
             // Runs synchronously: the cipher is computed here, and callBack is called before the
             // method returns.
-            BusinessModel model = Global.getModel(keyType, activity);
-            byte[] cert = Base64.decode(certBase64, Base64.NO_WRAP);
-            // SM2_256 uses SM2 certificate encryption; both RSA key types use RSA with PKCS#1
-            // padding.
-            byte[] cipher = keyType == KeyType.SM2_256 ? model.SM2CertEncrypt(data, cert)
-                    : model.RSACertEncrypt(data, cert, BusinessModel.RSAPKCS1Padding);
-            callBack.onSuccess(Base64.encodeToString(cipher, Base64.NO_WRAP));
+            callBack.onSuccess(encryptWithCert(Global.getModel(keyType, activity), keyType, certBase64, data));
         } catch (Exception e) {
             callBack.onError(Errors.publ.failed.error(e.getMessage()));
         }
+    }
+
+    /**
+     * Encrypts data to the encryption certificate the server records for targetUserFlag, so that
+     * only that user can decrypt it; the cipher comes back in base64. The lookup asks only for SM2
+     * certificates, so the cipher is always SM2. A failed lookup is reported as its getCert error,
+     * a user without an encryption certificate as an Errors.publ.getCert error as well, and a
+     * failed encryption as an Errors.publ.failed error.
+     */
+    public void encryptForUser(final String targetUserFlag, Activity activity, final byte[] data,
+                               final CallBack<String> callBack) {
+        withEncCert(targetUserFlag, activity, callBack, (model, cert) -> {
+            if (cert == null || cert.isEmpty()) {
+                callBack.onError(Errors.publ.getCert.error("no encryption certificate for " + targetUserFlag));
+                return;
+            }
+            callBack.onSuccess(encryptWithCert(model, KeyType.SM2_256, cert, data));
+        });
+    }
+
+    /**
+     * Encrypts the same data for every user in targetUserFlags (not null), as encryptForUser does
+     * for one. The users are handled one after another in list order, and the result maps each
+     * userFlag to its base64 cipher in that order; a userFlag given twice is encrypted for once.
+     * The first failure is reported and ends the run, so no partial result is delivered.
+     */
+    public void encryptForUsers(List<String> targetUserFlags, Activity activity, byte[] data,
+                                CallBack<Map<String, String>> callBack) {
+        // The list is copied so that changes the caller makes while the lookups run do not matter.
+        encryptNext(new ArrayList<>(targetUserFlags), 0, activity, data, new LinkedHashMap<String, String>(),
+                callBack);
     }
 
     /** Decrypts a base64 cipher made for userFlag's key; the plain text comes back (UTF-8). */
@@ -247,6 +275,29 @@
     }
 
     /**
+     * Looks up the certificates of userFlag and hands on the server's answer as it is. Server
+     * error codes and exceptions thrown while starting the lookup become Errors.publ.getCert errors.
+     */
+    private static void fetchCerts(String userFlag, Activity activity, final CallBack<CertInfoDataBean> callBack) {
+        try {
+            // Asks only for 256-bit SM2 certificates.
+            postModel(activity).getCert(userFlag, 256, "SM2", new ICertInfoReturnListener() {
+                @Override
+                public void onSuccess(CertInfoDataBean data) {
+                    callBack.onSuccess(data);
+                }
+
+                @Override
+                public void onError(String errorCode) {
+                    callBack.onError(Errors.publ.getCert.error(errorCode));
+                }
+            });
+        } catch (Exception e) {
+            callBack.onError(Errors.publ.getCert.error(e.getMessage()));
+        }
+    }
+
+    /**
      * Adapts a model listener to a CallBack: results pass through unchanged, and each error code
      * is wrapped by the given Errors.publ constant.
      */
@@ -265,8 +316,22 @@
     }
 
     /**
-     * The method may throw so that withSignCert can turn any failure of the action into a single
-     * onError call.
+     * Encrypts data to the key of a certificate (base64 DER) with the given model and returns the
+     * cipher in base64.
+     */
+    private static String encryptWithCert(BusinessModel model, KeyType keyType, String certBase64, byte[] data)
+            throws Exception {
+        byte[] cert = Base64.decode(certBase64, Base64.NO_WRAP);
+        // SM2_256 uses SM2 certificate encryption; both RSA key types use RSA with PKCS#1
+        // padding.
+        byte[] cipher = keyType == KeyType.SM2_256 ? model.SM2CertEncrypt(data, cert)
+                : model.RSACertEncrypt(data, cert, BusinessModel.RSAPKCS1Padding);
+        return Base64.encodeToString(cipher, Base64.NO_WRAP);
+    }
+
+    /**
+     * The method may throw so that withSignCert and withEncCert can turn any failure of the action
+     * into a single onError call.
      */
     private interface CertAction {
         void run(BusinessModel model, String signCert) throws Exception;
@@ -285,6 +350,58 @@
                 } catch (Exception e) {
                     callBack.onError(Errors.publ.sign.error(e.getMessage()));
                 }
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                callBack.onError(errorInfo);
+            }
+        });
+    }
+
+    /** Runs action with the SM2 model and userFlag's encryption certificate from the mobile-shield server. */
+    private void withEncCert(String userFlag, final Activity activity, final CallBack<String> callBack,
+                             final CertAction action) {
+        // As in withSignCert a failed lookup is passed on unchanged. Exceptions from the action are
+        // reported as Errors.publ.failed, the error certEncrypt reports.
+        fetchCerts(userFlag, activity, new CallBack<CertInfoDataBean>() {
+            @Override
+            public void onSuccess(CertInfoDataBean data) {
+                try {
+                    action.run(Global.getModel(KeyType.SM2_256, activity), data.info.encCert);
+                } catch (Exception e) {
+                    callBack.onError(Errors.publ.failed.error(e.getMessage()));
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                callBack.onError(errorInfo);
+            }
+        });
+    }
+
+    /**
+     * Encrypts for the user at index and then goes on with the next one; once the end of targets
+     * is reached the collected ciphers are reported.
+     */
+    private void encryptNext(final List<String> targets, final int index, final Activity activity, final byte[] data,
+                             final Map<String, String> results, final CallBack<Map<String, String>> callBack) {
+        if (index >= targets.size()) {
+            callBack.onSuccess(results);
+            return;
+        }
+        final String target = targets.get(index);
+        if (results.containsKey(target)) {
+            // The same user was already handled earlier in the list.
+            encryptNext(targets, index + 1, activity, data, results, callBack);
+            return;
+        }
+        encryptForUser(target, activity, data, new CallBack<String>() {
+            @Override
+            public void onSuccess(String cipher) {
+                results.put(target, cipher);
+                encryptNext(targets, index + 1, activity, data, results, callBack);
             }
 
             @Override
